The content server address sits in a public, writable field, but the API, upload and thumbnail addresses are computed from it once, when the settings class loads. Pointing the app at another server at run time, for example a local test server or a mirror, changes the base address and nothing else. Streams and searches then still go to the old host, and thumbnails and uploads come from it too. Switching servers should update every derived address together and reject input that is not an http or https address. A trailing slash should be tolerated. Start-up values must stay exactly as they are.

Today `SERVER` is a plain `public static String`, and four more fields are built from it in their initializers: `API_NEW_STREAMS`, `API_STREAMS_SEARCH`, `UPLOADS` and `YOUTUBE_TH_PREFIX`. Java evaluates these once, in declaration order, when the class is first loaded. After that they are independent strings. Any later assignment to `SERVER` only changes that one field. The other four keep pointing at whatever the base address was at load time.

That is a trap, because every address field here is non-final and looks meant to be adjusted. The launch activity posts to `Globals.API_NEW_STREAMS`, and the search fragment logs and uses `Globals.API_STREAMS_SEARCH`. Code that sets `Globals.SERVER = "http://10.0.2.2:8642"` before those calls still posts to "http://localhost:8642/api/streams/new". Thumbnails built as `YOUTUBE_TH_PREFIX` + id + postfix still come from "http://localhost:8642/vi/". Nothing fails loudly. The app just quietly talks to two hosts at once.

I want one entry point that takes a base address and recomputes every derived field from it, so the addresses cannot drift apart again. The obvious alternative is to turn each derived field into a getter that concatenates on demand. That would break every caller that reads the fields directly, like `new HttpPost(Globals.API_NEW_STREAMS)`, and those reads must keep compiling and returning the same strings. So the fields stay public and keep their names. A static `setServer(String)` writes all of them in one place. The class loads by calling it once with the built-in address.

To keep a single source of truth, the derived fields lose their initializers and become bare declarations. A static block right after the thumbnail postfix fields calls `setServer(DEFAULT_SERVER)`. Declaration order matters here. The derived fields have no initializers, so no later initializer can overwrite what the static block writes. `setServer` reads only its argument. The postfix fields keep their own initializers and are never touched by the method, so the thumbnail scheme of prefix, id and postfix stays as it is. The built-in address moves into a new `public static final String DEFAULT_SERVER` with the same value as before. The existing comment about where that server listens stays with it. A short comment on `SERVER` tells readers to change the address only through the method.

Normalization is where the method earns its keep. Addresses typed into a settings screen or copied from a browser often end in a slash. Plain concatenation would then produce "http://host:8642//api/streams/new". So the method trims surrounding blanks and strips every trailing slash before building anything. It also rejects null, and anything that does not begin with "http://" or "https://" (matched without regard to case) followed by at least one more character. That failure is an `IllegalArgumentException` whose message includes the input. I check with `regionMatches` so no new import is needed.

The edge cases follow from the stripping loop. "http://" alone loses its slashes and becomes "http:", which fails the prefix test. An empty or all-blank string fails the same way. "https://example.org///" becomes "https://example.org". A rejected call changes nothing: normalization runs first and throws before any field is written, so the previous server stays fully in effect rather than half-switched.

I also add `resetServer()`, which goes back to `DEFAULT_SERVER`, and `isDefaultServer()`, which compares the current `SERVER` with it. A debug menu that offers a "use local server" toggle probably needs both. Neither involves new state.

Start-up behaviour must not change. At load, `setServer("http://localhost:8642")` leaves the string as it is: no blanks, no trailing slash. It yields exactly the values the initializers produce today: "http://localhost:8642/api/streams/new", "http://localhost:8642/api/streams/search", "http://localhost:8642/uploads" and "http://localhost:8642/vi/". Every existing read therefore sees the same text it sees now. After `setServer("http://10.0.2.2:8642/")`, `SERVER` is "http://10.0.2.2:8642", `API_STREAMS_SEARCH` is "http://10.0.2.2:8642/api/streams/search", and `YOUTUBE_TH_PREFIX` is "http://10.0.2.2:8642/vi/".

Direct assignment to `SERVER` still compiles, because the field stays writable for compatibility. It keeps its old, incomplete effect, and the new comment and the class documentation now point to the method instead. The class comment is extended to say the server can be switched at run time and that the derived addresses follow it. Nothing about the database names, record types, sizes, glyphs or sharing texts is involved. `PID` and `PID_PROJECTS` stay as they are, since they identify projects on whatever server is in use.

A test should pin down four things. First, the default values right after class load, string for string, match the current ones. Second, switching with a trailing slash yields the derived addresses without a double slash. Third, `resetServer()` restores the defaults and makes `isDefaultServer()` true again. Fourth, "ftp://host", an empty string, "http://" and null each throw `IllegalArgumentException` and leave `SERVER` and `API_NEW_STREAMS` as they were before the call. Such a test must restore the default at the end, since these fields are process-wide state that other tests, like the player test that reads `BAR_HEIGHT`, share.

@@ -2,18 +2,26 @@
 
 /**
  * App-wide settings, database names and values that the activities fill in at start.
+ * The content server can be switched at run time with {@link #setServer(String)}; the
+ * API, upload and thumbnail addresses below always follow it.
  */
 public class Globals {
 
 	// The content server; the stand-in in stubs/ listens here (python3 stubs/content_server.py).
-	public static String SERVER = "http://localhost:8642";
-	public static String API_NEW_STREAMS = SERVER + "/api/streams/new";
-	public static String API_STREAMS_SEARCH = SERVER + "/api/streams/search";
-	public static String UPLOADS = SERVER + "/uploads";
+	public static final String DEFAULT_SERVER = "http://localhost:8642";
+	// Current server and the addresses derived from it; change them only through setServer().
+	public static String SERVER;
+	public static String API_NEW_STREAMS;
+	public static String API_STREAMS_SEARCH;
+	public static String UPLOADS;
 	// Video thumbnails: prefix + video id + postfix.
-	public static String YOUTUBE_TH_PREFIX = SERVER + "/vi/";
+	public static String YOUTUBE_TH_PREFIX;
 	public static String YOUTUBE_TH_POSTFIX = "/default.jpg";
 	public static String YOUTUBE_TH_POSTFIX_LARGE = "/hqdefault.jpg";
+
+	static {
+		setServer(DEFAULT_SERVER);
+	}
 
 	// This app's project on the server, and the project listing the maker's apps.
 	public static String PID = "101";
@@ -89,4 +97,51 @@
 	public static String SHARE_CONTENT = "Watch Marathi cinema and natak on your phone: ";
 	public static String MARKET_URL_PREFIX_2 = "https://play.google.com/store/apps/details?id=";
 	public static String TH_NAME_THREAD_MAIN = "thMain";
+
+	/**
+	 * Points the app at another content server and recomputes every address derived from it.
+	 * Surrounding blanks and trailing slashes are dropped, so "http://host:8642/" and
+	 * "http://host:8642" give the same addresses. A rejected address changes nothing.
+	 *
+	 * @param server base address starting with http:// or https://
+	 * @throws IllegalArgumentException if the address is missing or has no http(s) scheme
+	 */
+	public static void setServer(String server) {
+		String base = normalizeServer(server);
+		SERVER = base;
+		API_NEW_STREAMS = base + "/api/streams/new";
+		API_STREAMS_SEARCH = base + "/api/streams/search";
+		UPLOADS = base + "/uploads";
+		YOUTUBE_TH_PREFIX = base + "/vi/";
+	}
+
+	/**
+	 * Goes back to the server the app was built with.
+	 */
+	public static void resetServer() {
+		setServer(DEFAULT_SERVER);
+	}
+
+	/**
+	 * Tells whether the app currently talks to the server it was built with.
+	 */
+	public static boolean isDefaultServer() {
+		return DEFAULT_SERVER.equals(SERVER);
+	}
+
+	private static String normalizeServer(String server) {
+		if (server == null) {
+			throw new IllegalArgumentException("Server address is missing");
+		}
+		String base = server.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		boolean http = base.regionMatches(true, 0, "http://", 0, 7) && base.length() > 7;
+		boolean https = base.regionMatches(true, 0, "https://", 0, 8) && base.length() > 8;
+		if (!http && !https) {
+			throw new IllegalArgumentException("Not an http(s) server address: " + server);
+		}
+		return base;
+	}
 }
